The OCR result screen only lets people copy the recognised text to the clipboard. To use it anywhere else, such as a chat, a note or an email, they have to copy, switch apps and paste by hand. The screen should offer a share action in its toolbar that sends the text to another app through the system share sheet. It should send exactly what the field holds at that moment, including the user's edits, just as copy does. An empty field should send nothing. Copying and the way the text is built must stay as they are.

The screen fills one EditText, resultEditText, from the JSON list passed as the "EXPORT_WORD" extra. It writes the selected lines, or every line when none is selected, and ends each line with a newline. The only thing the user can then do with that text is press the copy button. Its listener reads resultEditText.getText().toString() at click time. If the result is not empty, it puts the text on the clipboard and shows a toast. Nothing else is offered, although the screen already has a toolbar that it sets up as the support action bar, with the home-as-up arrow enabled.

The gap is that recognised text is almost always wanted somewhere else, and reaching another app now takes three steps. Android's standard answer is an ACTION_SEND intent with type "text/plain", wrapped in a chooser. That needs no new library and no new permission, and the platform picks the target apps. Since the toolbar is already the action bar, the natural home for the action is an options menu item on it.

I could add a second button next to btn_copy, but that means touching the layout and adding a new view id. This class only refers to its layout by a numeric id, and I would rather not depend on resources I am not changing. A menu item built in code with menu.add needs nothing from the resources. It also fits the platform convention for a share action. So I override onCreateOptionsMenu and onOptionsItemSelected in the activity. onCreateOptionsMenu calls super first, because DdpActivity probably contributes items or handling of its own. It then adds one item with SHOW_AS_ACTION_IF_ROOM so the action sits on the toolbar when there is space. onOptionsItemSelected handles only the share id and passes everything else to super. The up arrow and any base-class items keep working the way they do today, which is probably through DdpActivity or the framework's default.

The item id is a private constant. I use 1001 rather than Menu.FIRST, which is 1. If the base activity adds items with small ids, a low number could collide with them. A clearly separate value avoids that.

The title of the item and of the chooser is a literal "分享". The existing code takes its strings from resources by numeric id, and I am not adding a new string resource in this change. The file already carries Chinese comments, so a short Chinese label matches what the screen presents to its users.

The key behavioural decision is what text gets shared. It has to be the same text the copy button would copy. The user may well have corrected recognition mistakes in the field, and sharing the original parsed lines would throw those fixes away. So I pull the expression the copy listener uses into one private helper, getResultText, which returns resultEditText.getText().toString(). Both the copy listener and the new share method call it. This keeps the two actions from drifting apart later, for example if someone decides to trim the text for one of them. The copy listener's comment, which says it reads the field at click time and copies nothing on an empty field, stays true as written.

The share method mirrors the copy rules. If getResultText returns an empty string, it returns without doing anything. Copy shows no toast in that case either, so the two stay consistent, and opening a chooser with nothing in it would be pointless. Otherwise it builds the ACTION_SEND intent, puts the text under Intent.EXTRA_TEXT, and starts Intent.createChooser with the same title. I do not strip the trailing newline. Copy keeps it, and the result built in initData always ends with "\n". Sharing a different string than copying would surprise users who compare the two.

Take the same input the OCR screen tests use, where only a line "second" is selected. initData fills the field with "second\n". Copying puts "second\n" on the clipboard, and with this change sharing hands "second\n" to the chosen app. Now suppose the user deletes everything in the field. Copy does nothing today and will keep doing nothing. Share will also do nothing: no chooser opens and no toast appears. If the user types "hello" over the recognised text, both actions use "hello".

One edge case is the missing-extra path. There, initData calls finish(), and the menu may still be created briefly. That is harmless, because nothing can be tapped on a finishing activity. If the extra parses to an empty or unreadable list, the field stays blank and the share action simply has nothing to send. Another edge case is a device with no app that accepts text/plain. The chooser intent itself always resolves, so startActivity should not throw for a missing target. The system shows its own empty chooser.

Other places need to change too. The file needs imports for android.view.Menu and android.view.MenuItem. The class header comment says the screen copies text to the clipboard on request, and it has to mention the share sheet now. The new constant, helper and share method each get a short doc comment in the file's usual English style. Nothing about start(), the "EXPORT_WORD" key, the parsing, or how initData builds the text changes. The OCR screen's call to start with a JSON string and the existing assertion that the field reads "second\n" both keep working exactly as before.

A test should check several things. After initData the options menu contains an item with the share id. Selecting it with a non-empty field starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the field's current contents, including edits typed after launch. Selecting it with an empty field starts nothing. The copy button should still copy "second\n" in the selected-line case, so the shared helper does not change copy behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the recognised text from the OCR screen in an editable field and copies it to the
- * clipboard on request. The JSON list passed as an extra is parsed back into lines, and the
+ * Shows the recognised text from the OCR screen in an editable field and, on request, copies
+ * it to the clipboard or hands it to another app through the system share sheet. The JSON list
+ * passed as an extra is parsed back into lines, and the
  * selected lines are joined, or every line when none is selected.
  */
 package com.lcw.daodaopic.activity;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +33,24 @@
 public class ImageOcrResultActivity extends DdpActivity {
 
     /**
+     * Id of the toolbar action that shares the current text, kept well away from small ids a
+     * base activity might use for its own items.
+     */
+    private static final int MENU_ID_SHARE = 1001;
+
+    /**
      * Assigned in initView and filled in initData, so initData relies on initView having run
      * first.
      */
     private EditText resultEditText;
+
+    /**
+     * Current contents of the result field, including anything the user typed; the copy
+     * button and the share action both read it at the moment they are used.
+     */
+    private String getResultText() {
+        return resultEditText.getText().toString();
+    }
 
     @Override
     protected int bindLayout() {
@@ -85,13 +102,31 @@
             public void onClick(View view) {
                 // Reads the field at click time, so the user's edits are what gets copied; an
                 // empty field copies nothing and shows no toast.
-                String result = resultEditText.getText().toString();
+                String result = getResultText();
                 if (!TextUtils.isEmpty(result)) {
                     ClipBoardUtil.copyTextOnClipBoard(ImageOcrResultActivity.this, result);
                     ToastUtil.showWarning(MApplication.getInstance(), getString(2131821457));
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //分享
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -102,4 +137,20 @@
         intent.putExtra("EXPORT_WORD", words);
         activity.startActivity(intent);
     }
+
+    /**
+     * Hands the text in the field to another app. Like the copy button it sends the field as it
+     * is at the moment of the tap, edits and trailing newline included, and does nothing when
+     * the field is empty.
+     */
+    private void shareResult() {
+        String result = getResultText();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
